The logout test only covers one login followed by one logout. It also checks that a second logout does nothing. It never checks that the "already logged out" state ends when the user logs in again. A guard that stays set after the first logout would let the current test pass. In the app, though, the next user's logout would then do nothing, leaving their token, cookies and push alias behind. I want the test to cover logging in again after a logout, logging out once more, and confirming that everything is cleared and the login screen appears again.

The single test method logs in through `Backend.login("13800138000")` and builds `MainActivity` from the intent that login started. It selects tab 2 and clicks `R.id.view_login_out`. It then checks five pieces of state: the logged-in flag, `JwtPhone`, `uid`, OkGo's cookie store and the `alias` entry in the "jpush" preferences. After that it checks that `LoginActivity` was started and that the main screen is finishing. Finally it calls `App.getInstance().logout()` again and asserts that nothing new was started.

That last check proves logout is idempotent within one session. It says nothing about the following session. Nothing exercises login, logout, login, logout. Suppose the app remembers "already logged out" in a way that logging in never resets. The current test would pass, because its second call is meant to do nothing anyway. In real use, whoever logs in next could not log out. Their credentials and push alias would stay on the device, and a 401 would no longer send them to the login screen. That gap belongs to this test's job, so it is the case I want to add.

The new test needs the same setup twice: log in, open `MainActivity` from the login intent, select tab 2. It also needs the same five state assertions twice. Copying those lines into a second method would double the file and let the two copies drift apart. I move the setup into a helper that returns the `ActivityController`, and the five assertions into a helper that takes the `Application`. The existing test then calls both helpers. Its checks stay exactly the same and in the same order, so nothing is dropped or loosened. The `LoginActivity` start and the `isFinishing` checks stay inline because they depend on the specific activity and on the queue state.

In the new test, the first round clears the started-activity queue, clicks the logout row and checks the cleared state and the `LoginActivity` start. It then destroys that controller. The second round logs in again through the helper. Before touching logout, it asserts that `SharedPrefs.getInstance().isLoggedIn()` is true and that the jpush alias is back to "1001". Without those two checks, the second round's "cleared" assertions could pass only because nothing was ever set again. The existing test already relies on the login path producing alias "1001" for this phone number, so the same expectation holds here. The logged-in flag being true after login is probably what the existing `assertFalse` after logout implies, but it still has to be checked against the login code.

The second round then clears the queue, clicks the new main screen's logout row and repeats every assertion. That means the cleared state, a fresh `LoginActivity` start, and `isFinishing()` on the second `MainActivity`.

Take the example of the login phone number used throughout. Under the present lines, the first login sets alias "1001", and one click brings it to null and starts `LoginActivity` once. Under the new lines that still happens. In addition, a second login brings the alias back to "1001", and a second click brings it to null again and queues one more `LoginActivity` start. With a latched guard, the second click would leave the alias at "1001" and queue nothing. The helper's `assertFalse` on the logged-in flag would fail first, so neither its `assertNull` on the alias nor the dereference of `getNextStartedActivity()` would be reached.

One edge case concerns the queue. The intent that `Backend.login` starts goes through the same started-activity bookkeeping that `shadowOf(app)` reads, so I clear the queue right before each click. That way each `getNextStartedActivity` check sees only the logout's start, not a leftover from the first round. The first controller is destroyed before the second login so that two main screens are not alive at once.

The header comment describes only the single scenario. I extend it with a sentence about the new re-login case so that it stays accurate.

@@ -4,7 +4,8 @@
  * tab's logout row. The assertions check the login state the click must clear: the logged-in flag,
  * the cached JwtPhone and uid, OkGo's cookie store and the alias in the "jpush" preferences. They
  * also check that LoginActivity starts and the main screen finishes. A second logout call must
- * then start nothing.
+ * then start nothing. A further case logs in again after a logout and checks that the next logout
+ * clears the same state and shows LoginActivity again, so the "already logged out" guard resets.
  */
 package com.obvedex.college.ui.fragment;
 
@@ -40,10 +41,8 @@
   @Test
   public void theLogOutRowClearsTheLoginAndPushAliasAndShowsLoginOnce() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
-    Intent toMain = shadowOf(Backend.login("13800138000")).getNextStartedActivity();
-    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, toMain).setup();
+    ActivityController<MainActivity> controller = openMainAfterLogin();
     MainActivity main = controller.get();
-    ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(2).select();
     // JPushInterface.setAlias writes the alias into these "jpush" preferences, so a non-null value
     // here shows that login registered an alias before logout.
     assertEquals("1001", app.getSharedPreferences("jpush", 0).getString("alias", null));
@@ -52,11 +51,7 @@
     shadowOf(app).clearNextStartedActivities();
 
     main.findViewById(R.id.view_login_out).performClick();
-    assertFalse(SharedPrefs.getInstance().isLoggedIn());
-    assertEquals("", CacheManager.getInstance().getString("JwtPhone", ""));
-    assertEquals("", CacheManager.getInstance().getString("uid", ""));
-    assertTrue(OkGo.getInstance().getCookieJar().getCookieStore().getAllCookie().isEmpty());
-    assertNull(app.getSharedPreferences("jpush", 0).getString("alias", null));
+    assertLoginCleared(app);
     assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     assertTrue(main.isFinishing());
 
@@ -66,4 +61,42 @@
     assertNull(shadowOf(app).getNextStartedActivity());
     controller.pause().stop().destroy();
   }
+
+  @Test
+  public void aFreshLoginAfterLogoutCanBeLoggedOutAgain() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    ActivityController<MainActivity> first = openMainAfterLogin();
+    shadowOf(app).clearNextStartedActivities();
+    first.get().findViewById(R.id.view_login_out).performClick();
+    assertLoginCleared(app);
+    assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    first.pause().stop().destroy();
+
+    ActivityController<MainActivity> second = openMainAfterLogin();
+    // The new login must have restored the state, or the checks below would prove nothing.
+    assertTrue(SharedPrefs.getInstance().isLoggedIn());
+    assertEquals("1001", app.getSharedPreferences("jpush", 0).getString("alias", null));
+    shadowOf(app).clearNextStartedActivities();
+
+    second.get().findViewById(R.id.view_login_out).performClick();
+    assertLoginCleared(app);
+    assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    assertTrue(second.get().isFinishing());
+    second.pause().stop().destroy();
+  }
+
+  private static ActivityController<MainActivity> openMainAfterLogin() throws Exception {
+    Intent toMain = shadowOf(Backend.login("13800138000")).getNextStartedActivity();
+    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, toMain).setup();
+    ((TabLayout) controller.get().findViewById(R.id.tabs)).getTabAt(2).select();
+    return controller;
+  }
+
+  private static void assertLoginCleared(Application app) {
+    assertFalse(SharedPrefs.getInstance().isLoggedIn());
+    assertEquals("", CacheManager.getInstance().getString("JwtPhone", ""));
+    assertEquals("", CacheManager.getInstance().getString("uid", ""));
+    assertTrue(OkGo.getInstance().getCookieJar().getCookieStore().getAllCookie().isEmpty());
+    assertNull(app.getSharedPreferences("jpush", 0).getString("alias", null));
+  }
 }
